The device screen's pull-to-refresh is only checked for handing the list a new adapter. Nothing shows that a pull actually fetches fresh readings: a refresh that rebuilt the adapter from stale data would still pass. Only the 30-second poll is shown picking up a changed reading.

I want a case that changes a unit's reading on the test server, pulls the list, and checks that the changed state appears straight away. The reflective lookup of a server reading is written out inline and should be easy to reuse in both places that need it.

The first test pulls the list by calling pullDown on refresh_ll. It then waits for units.getAdapter() to differ from the adapter it saved before the pull. Afterwards it checks that the adapter is a different instance and that row 2 still reads "未安装". Because the server data never changes between the first load and the pull, a screen that rebuilt its adapter from a cached copy of the earlier response would satisfy every assertion. The test therefore proves that a refresh happens, but not that the refresh reads anything new.

The second test does change server data. It reaches TestBackend's static "server" field, then that object's "data", then the "readings" list, and sets entry 1's "error" to "B相超温". It then idles the main looper for 30 seconds so the poll runs, and expects row 1's error text to become empty and to lose its click listener. That sequence already names a visible outcome for a changed reading, so the same edit is the natural probe for the pull path.

I plan to add a third test that uses the same edit but reaches the screen by a pull. It opens home row 0 through follow, confirms row 1 shows "告警查看", and sets reading 1's error to "B相超温". It then scrolls back to row 0, records the adapter, pulls, and waits for the adapter to change. Finally it checks that row 1's error text is "" and has no click listener, and that row 2 is still "未安装". Under the current pull path with unchanged data, row 1 would keep "告警查看" after the pull. With the data edited first, a working refresh has to show "" there, and a stale one would fail. The test never idles the looper for the poll's 30 seconds itself, so the change is expected from the pull rather than from the timer.

The three-step reflective chain would then appear twice. So I will pull it into a static helper next to the other helpers. It returns the server-side reading at an index as an Object, ready for ReflectionHelpers.setField. The poll test changes to use it, doing the same lookup and setting the same field, so its behaviour stays identical.

I considered putting the changed-reading check into the first test after its existing pull. But that test's assertions depend on live, which is fetched before the pull. Changing the data midway would blur what the earlier comparisons mean, for example row 1's "告警查看" and the popup built from live.get(1).getError(). A separate test keeps each scenario readable. It also keeps the first test exactly as strict as it is now.

On edge cases: the pull only registers when the list is at its top. After reading row 1, the test calls row(units, 0) before the pull, as the first test does. The index passed to the helper follows the existing convention that readings hold one entry per reported unit, so index 1 is list row 1, the unit with alarms. Row 2, the unit with no reading, is not touched by the edit. Checking it after the pull shows that the reload keeps the uninstalled unit in place. The await on the adapter changing does not end on its own if no refresh happens, which is the same trade-off the first test already accepts.

The file's header comment describes the helpers and says there are two tests ("The other edits a reading..."). That becomes false, so I will list the new helper alongside row, follow, text and pullDown. I will also reword the description so the poll test is "another" and the pull test is a third. No names that other code might use change, and no existing assertion is dropped or loosened.

The new test should pin down three things: the pre-edit state is the alarm label, a pull alone is enough to bring in the new state, and the non-clickable error view matches what the poll test expects. That way both refresh paths are held to the same outcome for the same server change.

@@ -2,11 +2,12 @@
  * Robolectric tests that open the home tab's first device row into DeviceInfoActivity and check
  * its unit list against readings fetched directly with RequestCenter.getDeviceInfoList. Every test
  * resets TestBackend and logs in as admin first, then uses the static helpers: row waits for a
- * bound view holder, follow builds the screen a tap started, text reads a row field, and pullDown
- * sends a drag gesture. One test checks value formatting, the alarm popup, and that a pull swaps
- * in a new adapter. The other edits a reading inside TestBackend's server and advances the main
- * looper 30 seconds to let a poll run. It then checks that a destroyed screen logs no further
- * polls.
+ * bound view holder, follow builds the screen a tap started, text reads a row field, pullDown
+ * sends a drag gesture, and reading reaches a unit's reading on TestBackend's server. One test
+ * checks value formatting, the alarm popup, and that a pull swaps in a new adapter. Another edits
+ * a reading inside TestBackend's server and advances the main looper 30 seconds to let a poll run.
+ * It then checks that a destroyed screen logs no further polls. A third makes the same edit and
+ * checks that a pull shows it without that wait.
  */
 package com.melsaria.powermanager.activity;
 
@@ -100,6 +101,12 @@
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
         }
+    }
+
+    /** The server-side reading at index, one entry per reported unit, for editing between fetches. */
+    static Object reading(int index) {
+        Object data = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestBackend.class, "server"), "data");
+        return ((List<?>) ReflectionHelpers.getField(data, "readings")).get(index);
     }
 
     @Test
@@ -174,8 +181,7 @@
         RecyclerView units = info.get().findViewById(R.id.device_info_rv);
         assertEquals("告警查看", text(row(units, 1), R.id.error));
         // Unit 2's next reading: its alarms are gone, phase B is over temperature.
-        Object data = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestBackend.class, "server"), "data");
-        ReflectionHelpers.setField(((List<?>) ReflectionHelpers.getField(data, "readings")).get(1), "error", "B相超温");
+        ReflectionHelpers.setField(reading(1), "error", "B相超温");
         // Advancing main-looper time by 30 seconds is what lets the screen's next poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // With this error value the status text is expected empty and no longer clickable, unlike
@@ -194,4 +200,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, ShadowLog.getLogsForTag(info.get().TAG).size());
     }
+
+    @Test
+    public void aPullShowsAUnitsNewStateWithoutWaitingForThePoll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeRow(main, 0).performClick();
+        DeviceInfoActivity info = follow(main, DeviceInfoActivity.class);
+        RecyclerView units = info.findViewById(R.id.device_info_rv);
+        assertEquals("告警查看", text(row(units, 1), R.id.error));
+        // The same change as in the poll test, but the looper is not advanced by the poll interval:
+        // the pull alone has to read it.
+        ReflectionHelpers.setField(reading(1), "error", "B相超温");
+
+        // Scrolling back to row 0 puts the list at its top before the pull.
+        row(units, 0);
+        RecyclerView.Adapter<?> before = units.getAdapter();
+        pullDown(info.findViewById(R.id.refresh_ll));
+        TestBackend.await(() -> units.getAdapter() != before);
+        // A refresh that rebuilt the list from the earlier response would still show the alarm label.
+        assertEquals("", text(row(units, 1), R.id.error));
+        assertFalse(row(units, 1).findViewById(R.id.error).hasOnClickListeners());
+        assertEquals("未安装", text(row(units, 2), R.id.error));
+    }
 }
